The spin-down page spells out the same decisions several times over. The rule for closing the page exists once for a missing processor and again in each closing action. The speed instructions are written separately for each unit, the completion message separately with and without an offset, and every state assembles a full three-slot footer by hand. A wording or behaviour fix therefore has to be repeated in places that can easily drift apart. Each of these rules should be stated once, with the page's texts, footers, return values and workout start behaving exactly as they do today.

The weakness here is repetition rather than a wrong result. `onFooterAction` decides what closing means in two places: first in the branch for a missing processor, which lists `SPINDOWN_CANCEL`, `SPINDOWN_CLOSE` and `SPINDOWN_CLOSE_AND_START` in a condition, and then again in the switch, where each of those three has its own pair of `stopSpinDown` and `popFragment`. Anyone who introduces another closing action has to remember both lists, and forgetting the first one leaves a page that cannot be closed once the sensor is gone.

The text side has the same shape. For `SPINUP` and `READY` with a known target speed, the metric and imperial expressions are identical apart from the string resource and the conversion. For `COMPLETE`, the two message chains share their `$TEMP` and `$TIME` replacements, including the rule that a temperature of exactly 0 reads as "--", and differ only in the resource and the `$OFFSET` replacement. That zero rule is the sort of detail someone fixes in one chain and misses in the other.

The closing rule is really one sentence: stop the run if there is a processor, then pop the page. I put that in `closePage`, which accepts a null processor, and let the switch handle every action whether or not a processor was found. The separate list of closing actions in the null branch then has no job left, and that branch only logs. `SPINDOWN_CANCEL` and `SPINDOWN_CLOSE` do exactly the same thing today, so they can share one case.

Two differences between the null and non-null paths must survive the merge. `SPINDOWN_START` without a processor returns false today, because it falls through the closing condition, so that case needs its own null check before it calls `startSpinDown`. And `SPINDOWN_CLOSE_AND_START` without a processor pops the page and returns before it ever looks at `autoStartWorkout`, so no workout is started. I keep that by testing the processor as well as the flag, and I say so in a comment, since it would otherwise look like an accident.

Take `SPINDOWN_CLOSE_AND_START` with the auto-start flag set and the sensor gone. Under the present lines the error is logged, the page is popped and the method returns true with no workout posted. Under the new lines the error is logged, `closePage(null)` skips the stop and pops, the workout condition is false because the processor is null, and the method returns true. With a processor present, both versions stop, pop and then post the workout with the same 1000 ms delay.

An alternative would be a small predicate that names the closing actions, used in the null branch while the switch stays as it is. That tidies the condition but keeps two lists of the same three actions, which is the part that can drift. Routing everything through one switch removes the second list altogether.

For the instructions I want one method that takes the speed and the unit choice and returns the text. With 30.4 km/h and metric units, the present code picks the kph fill string and replaces `$SPEED` with "30"; the new code picks the same resource, rounds the same value and makes the same replacement. With imperial units and 18.6 mph, both give "19". I call `Math.round` inside each arm of the conditional instead of choosing the raw value first, so the rounding still applies to whatever type each conversion returns.

The fallback without a target speed has one trap. Today it passes a resource id straight to `setText`, which loads the resource as text and keeps any styling in it. If the method returned `getString` for that case, styling in the resource would be lost. So `getTargetSpeedText` returns a `CharSequence` and uses `getText` for the fallback, which loads the resource in the same way as the id overload does. The filled strings go through `getString` and `replaceAll` now, and they continue to.

For the completion message I build the temperature and time strings once and choose the resource by whether the offset is shown. It is tempting to run the `$OFFSET` replacement unconditionally and rely on the other resource not containing that placeholder. That is probably so, but the code does not prove it, so the replacement stays behind the same condition as today.

A worked case: offset 7, temperature 0 and time 12.3456 in a US locale. With the offset shown, the present chain puts in "7", "--" and "12.346"; without it, only "--" and "12.346". `getResultText` yields the same values in both cases, from a single place where the zero rule lives. The formatter is still created with the default locale, each time a message is built.

The hardware revision check that decides whether the offset is shown stays where it is, still setting `isInside`. It appears only once, so moving it would be churn without removing any repetition. Only its consumer changes: the flag goes into the method that builds the message. The offset, temperature and time are read there too, so the `COMPLETE` case no longer carries those locals past a check that has no use for them.

The footers are the last piece. Every footer in these places has `NONE` in its third slot, including the initial field value, and only the first two slots ever vary. A small static `footerInfo` taking those two makes it obvious which slot each state uses: cancel sits in the first, close and close-and-start in the second. Because it is static, the field initialiser can use it safely during construction. I considered one helper per slot, but two arguments in slot order are closer to how the existing constructor reads.

None of this touches the way the page is created. The home activity pushes it through `newInstance` with a sensor id and the auto-start flag, and neither that call nor the meaning of the flag changes. Everything new is private to the fragment, so there is no new surface for other code to lean on.

A test should pin down the places where the paths merge. Without a processor, the three closing actions return true and pop, `SPINDOWN_START` returns false, and close-and-start posts no workout even with the flag set. With one, each closing action stops the run before popping. On the text side, I would cover both units with and without a target speed, and the completion message with and without an offset, using a zero and a non-zero temperature. The footer slots per state deserve a check as well, since swapping two arguments would still compile.

@@ -52,7 +52,7 @@
      * own footer.
      */
     @NonNull
-    private BFooterView.FooterInfo mFooterInfo = new BFooterView.FooterInfo(BFooterView.FooterAction.NONE, BFooterView.FooterAction.NONE, BFooterView.FooterAction.NONE);
+    private BFooterView.FooterInfo mFooterInfo = footerInfo(BFooterView.FooterAction.NONE, BFooterView.FooterAction.NONE);
     
     /**
      * Set in onCreateContentView. refreshView and getNotifTopPx dereference it, so they must not
@@ -93,33 +93,28 @@
         
         if (processor == null) {
             L.e("onFooterAction processor() returned null");
-            if (action == BFooterView.FooterAction.SPINDOWN_CANCEL || action == BFooterView.FooterAction.SPINDOWN_CLOSE
-                    || action == BFooterView.FooterAction.SPINDOWN_CLOSE_AND_START) {
-                getParent().popFragment();
-                return true;
-            }
-            return false;
-        }
-        
-        // When a processor exists, each closing action stops the spin-down before popping, so the
-        // run does not continue after the page is gone.
+        }
+        
         switch (action) {
         case SPINDOWN_START:
+            if (processor == null) {
+                return false;
+            }
             processor.startSpinDown();
             return true;
             
         case SPINDOWN_CANCEL:
-            processor.stopSpinDown();
-            getParent().popFragment();
+        case SPINDOWN_CLOSE:
+            closePage(processor);
             return true;
             
         case SPINDOWN_CLOSE_AND_START:
-            processor.stopSpinDown();
-            getParent().popFragment();
+            closePage(processor);
             
             // The workout is posted to the main handler 1000 ms later rather than started inline.
-            // The pop has already been requested by then.
-            if (autoStartWorkout()) {
+            // The pop has already been requested by then. Without a processor the page only closes
+            // and no workout is started.
+            if (processor != null && autoStartWorkout()) {
                 Handler.main("StdSessionManager").postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -130,11 +125,6 @@
             
             return true;
             
-        case SPINDOWN_CLOSE:
-            processor.stopSpinDown();
-            getParent().popFragment();
-            return true;
-            
         default:
             return false;
         }
@@ -196,6 +186,58 @@
         return StdSensorManager.get().getSensor(sensorId());
     }
 
+    /**
+     * Stops the spin-down, if its processor is still available, and then pops the page, so the run
+     * does not continue after the page is gone.
+     */
+    private void closePage(@Nullable StdSpinDownProcessor processor) {
+        if (processor != null) {
+            processor.stopSpinDown();
+        }
+        getParent().popFragment();
+    }
+
+    /**
+     * Builds a footer from its first two slots. This page never uses the third one.
+     */
+    @NonNull
+    private static BFooterView.FooterInfo footerInfo(@NonNull BFooterView.FooterAction first, @NonNull BFooterView.FooterAction second) {
+        return new BFooterView.FooterInfo(first, second, BFooterView.FooterAction.NONE);
+    }
+
+    @NonNull
+    private static CharSequence getTargetSpeedText(@NonNull Activity activity, @Nullable Speed speed, boolean isShowMetric) {
+        if (speed == null) {
+            // Without a target speed, the text falls back to a version that has no number in it.
+            return activity.getText(isShowMetric ? R.string.ba_spindown_spinup_desc_kph : R.string.ba_spindown_spinup_desc_mph);
+        }
+
+        // The target speed is rounded to a whole number in place of $SPEED. For example, 30.4 km/h
+        // gives "30" and 18.6 mph gives "19".
+        int stringId = isShowMetric ? R.string.ba_spindown_spinup_desc_kph_fill : R.string.ba_spindown_spinup_desc_mph_fill;
+        long value = isShowMetric ? Math.round(speed.asKilometersPerHour()) : Math.round(speed.asMilesPerHour());
+        return activity.getString(stringId).replaceAll("\\$SPEED", "" + value);
+    }
+
+    @NonNull
+    private static String getResultText(@NonNull Activity activity, @NonNull SpinDown.SpinDownResult result, boolean isOffsetShown) {
+        float temp = result.getResultTemp();
+        float time = result.getResultTime();
+
+        // The formatter follows the default locale, with at most three fraction digits.
+        // For example, a time of 12.3456 shows as "12.346" in a US locale.
+        NumberFormat formatter = NumberFormat.getInstance();
+        // A temperature of exactly 0 is treated as missing and displayed as "--".
+        String tempStr = (temp != 0f) ? formatter.format(temp) : "--";
+        String timeStr = formatter.format(time);
+
+        String text = activity.getString(isOffsetShown ? R.string.ba_spindown_complete : R.string.ba_spindown_complete_no_offset);
+        if (isOffsetShown) {
+            text = text.replaceAll("\\$OFFSET", "" + result.getResultOffset());
+        }
+        return text.replaceAll("\\$TEMP", tempStr).replaceAll("\\$TIME", timeStr);
+    }
+
     @Override
     public void refreshView(@Nullable String source) {
         super.refreshView(source);
@@ -229,50 +271,26 @@
             switch (state) {
             case SPINUP:
             case READY:
-                Speed speed = processor.getTargetSpeed();
-
-                if (speed != null) {
-                    // The target speed is rounded to a whole number in place of $SPEED. For
-                    // example, 30.4 km/h gives "30" and 18.6 mph gives "19".
-                    String targetSpeedStr = isShowMetric
-                            ? activity.getString(R.string.ba_spindown_spinup_desc_kph_fill).replaceAll("\\$SPEED", "" + Math.round(speed.asKilometersPerHour()))
-                            : activity.getString(R.string.ba_spindown_spinup_desc_mph_fill).replaceAll("\\$SPEED", "" + Math.round(speed.asMilesPerHour()));
-                    mTextView.setText(targetSpeedStr);
-                } else {
-                    // Without a target speed, the text falls back to a version that has no number
-                    // in it.
-                    int stringId = isShowMetric ? R.string.ba_spindown_spinup_desc_kph : R.string.ba_spindown_spinup_desc_mph;
-                    mTextView.setText(stringId);
-                }
-
+                mTextView.setText(getTargetSpeedText(activity, processor.getTargetSpeed(), isShowMetric));
                 // Both spin-up and ready offer only a cancel action, in the first footer slot.
-                mFooterInfo = new BFooterView.FooterInfo(BFooterView.FooterAction.SPINDOWN_CANCEL, BFooterView.FooterAction.NONE, BFooterView.FooterAction.NONE);
+                mFooterInfo = footerInfo(BFooterView.FooterAction.SPINDOWN_CANCEL, BFooterView.FooterAction.NONE);
                 break;
                 
             case SPINDN:
                 mTextView.setText(R.string.ba_spindown_spindn_desc);
-                mFooterInfo = new BFooterView.FooterInfo(BFooterView.FooterAction.SPINDOWN_CANCEL, BFooterView.FooterAction.NONE, BFooterView.FooterAction.NONE);
+                mFooterInfo = footerInfo(BFooterView.FooterAction.SPINDOWN_CANCEL, BFooterView.FooterAction.NONE);
                 break;
                 
             case FAILED:
                 mTextView.setText(R.string.ba_spindown_failed);
                 // After a failure, only the close action is offered, and it stops the processor
                 // and pops the page.
-                mFooterInfo = new BFooterView.FooterInfo(BFooterView.FooterAction.NONE, BFooterView.FooterAction.SPINDOWN_CLOSE, BFooterView.FooterAction.NONE);
+                mFooterInfo = footerInfo(BFooterView.FooterAction.NONE, BFooterView.FooterAction.SPINDOWN_CLOSE);
                 break;
                 
             case COMPLETE:
                 SpinDown.SpinDownResult result = processor.getResult();
             
-                // A temperature of exactly 0 is treated as missing and displayed as "--".
-                int offset = result.getResultOffset();
-                float temp = result.getResultTemp();
-                float time = result.getResultTime();
-                
-                String msg;
-                // The formatter follows the default locale, with at most three fraction digits.
-                // For example, a time of 12.3456 shows as "12.346" in a US locale.
-                NumberFormat formatter = NumberFormat.getInstance();
                 boolean isInside = false;
                 
                 // The offset is only shown for KICKR hardware revisions "DX" and "1"
@@ -291,22 +309,11 @@
                     }
                 }
                 
-                if (isInside) {
-                	msg = activity.getString(R.string.ba_spindown_complete)
-                    			  .replaceAll("\\$OFFSET", "" + offset)
-                    			  .replaceAll("\\$TEMP", "" + ((temp != 0f) ? formatter.format(temp) : "--"))
-                    			  .replaceAll("\\$TIME", "" + formatter.format(time));
-                } else {
-                	msg = activity.getString(R.string.ba_spindown_complete_no_offset)
-              			  .replaceAll("\\$TEMP", "" + ((temp != 0f) ? formatter.format(temp) : "--"))
-              			  .replaceAll("\\$TIME", "" + formatter.format(time));
-                }
-                
-                mTextView.setText(msg);
+                mTextView.setText(getResultText(activity, result, isInside));
                 
                 // Completion offers close-and-start, which starts a workout afterwards only if
                 // autoStartWorkout was set.
-                mFooterInfo = new BFooterView.FooterInfo(BFooterView.FooterAction.NONE, BFooterView.FooterAction.SPINDOWN_CLOSE_AND_START, BFooterView.FooterAction.NONE);
+                mFooterInfo = footerInfo(BFooterView.FooterAction.NONE, BFooterView.FooterAction.SPINDOWN_CLOSE_AND_START);
                 break;
             }
 
